Paging in the order list is easy to confuse. Nothing stops two list requests from running at once. Two quick load-more gestures both ask for the same page and append it twice. A pull-to-refresh during a load-more lets the old page arrive after the fresh first page and be appended to it. Once the server has nothing left, every load-more still goes back to the server and gets an empty page.

Only one list request should run at a time, and a refresh should win over a pending next page. Once an empty page shows the end of the list, load-more should stop querying until the next refresh.

Today `loadOrderList` starts a fresh request on every call and only adds it to the shared `subscriptions`. Nothing remembers that a list request is running, and `pageIndex` moves only when a page succeeds, in `onOrderListLoaded`. `loadNextPage` derives its page from `pageIndex + 1`, so while a next page is in flight every further call asks for the same page again.

Here is a concrete case. `pageIndex` is 2 and the fragment calls `loadNextPage` twice before the first answer arrives. Both calls request page 3. Both results reach `onOrderListLoaded(3, list)`, and because 3 is greater than 1 both go to `view.appendOrderList`, so page 3's orders appear twice. With the new lines, the first call records `loadingPage = 3`. The second call sees `loadingPage > 1` and returns. Only one copy is appended, and that request's own `doAfterTerminate` ends the load-more through `onPageLoadFinished`.

A second case is a refresh during a load-more. Say `pageIndex` is 2 and a page 3 request is pending when the user refreshes. Today page 1 arrives, `showOrderList` replaces the list and `pageIndex` becomes 1. Then the page 3 answer lands, is appended after page 1, and sets `pageIndex` to 3. The list now skips page 2 entirely and the next load-more asks for page 4. I want a refresh to win. Before it starts, it drops the pending request, so that result can never reach the view.

To drop it I keep the `Subscription` of the list request in a field and take it out of `subscriptions` with `remove`. The field is typed with `rx.Subscription`, so that import is needed. `doOnSubscribe(() -> ...)` taking a no-argument lambda shows this is RxJava 1, where `subscriptions` is probably a `CompositeSubscription` whose `remove` also unsubscribes. An unsubscribed chain never reaches `onCompleted` or `onError`, so its `doAfterTerminate` does not run. That matters because `onPageLoadFinished` is where a next page normally calls `view.onNextPageLoaded`. When a refresh drops a next-page request, I call `onNextPageLoaded` myself in the new cancel helper. Otherwise the load-more indicator would be left spinning.

I considered a cheaper alternative: keep every request running and discard stale results by comparing a request counter in `onOrderListLoaded`. The network call would still finish for nothing. `onPageLoadFinished` would still fire for the stale page and call `showEmptyView` or `onNextPageLoaded` at the wrong moment. Cancelling avoids both, and the composite already exists for this kind of bookkeeping.

The opposite direction needs a rule too: a next-page request that comes while a refresh is running. Appending onto a list that is about to be replaced makes no sense, and the page number would come from the old `pageIndex`. So a next-page request is refused while `loadingPage == 1`. In that case I call `view.onNextPageLoaded()` at once, because no next-page request will ever finish and close the load-more. I treat "a next page is already loading" differently and simply return. There the pending request will end the load-more itself, and calling it early would hide the indicator while data is still on its way.

The third gap is the end of the list. Because `toList()` turns an empty page into an empty list, an exhausted server still produces a successful `onOrderListLoaded`. `pageIndex` then advances past the last real page, and every later load-more asks for one page further. If page 4 is the last one with orders, today's calls fetch page 5, then 6, then 7, each empty and each appended as nothing. With the new lines, `onOrderListLoaded` sets `hasMorePages = !list.isEmpty()`. When page 5 returns empty, the flag turns false. The next `loadNextPage` only calls `onNextPageLoaded` and does not touch the server. A page-1 result also sets the flag, so an empty first page means load-more does nothing. A successful refresh with orders makes paging possible again.

I keep the append of the empty page itself as it is. The view still gets `appendOrderList` with an empty list exactly as today, and `pageIndex` still becomes the page that answered. The comment on `onOrderListLoaded` about failed next pages stays true. An error does not touch `pageIndex` or `hasMorePages`, so with `pageIndex` 2 a failed page 3 is asked for again on the next call.

Bookkeeping ends in `onPageLoadFinished`, which `doAfterTerminate` runs after success or error. There I reset `loadingPage` to 0 and clear the stored subscription, but only when `loadingPage` still equals the finishing page. A request that has already been replaced must not wipe out the state of its successor. The existing branch that picks `showEmptyView` for page 1 or lower and `onNextPageLoaded` for later pages keeps its behaviour. The delivery goes through `RxUtil.ioToMainTransformer()`, so it probably always arrives asynchronously on the main thread, after the subscription has been stored.

One risk is a request whose subscription is torn down from outside, for example if the base presenter clears `subscriptions` when the screen goes away. Its `doAfterTerminate` never runs, and `loadingPage` would stay non-zero, which would block next pages. That cannot outlive a restart, because `start` always calls `refreshOrderList`. Page 1 goes through the cancel helper, which resets `loadingPage` to 0 unconditionally before the new request is recorded.

The public surface stays the same. `refreshOrderList`, `loadNextPage`, `loadOrderList`, `start` and `loadOrderDetail` keep their signatures. The fragment calls `start`, `refreshOrderList`, `loadNextPage` and `loadOrderDetail` exactly as before, and the generated factory still uses the same three-argument constructor. Page arguments of 1 or less still mean "replace the list", so `loadOrderList(0)` also counts as a refresh. The detail request is a separate flow and is left alone. The class header comment and the comment in `loadOrderList` are updated to describe the one-request rule and the end-of-list behaviour.

A test should pin down the following. Two `loadNextPage` calls in a row with a pending page produce one `reqOrderList` call and one `appendOrderList`. A refresh during a pending page 3 never appends page 3, calls `onNextPageLoaded` once and leaves `pageIndex` at 1. After an empty next page, `loadNextPage` makes no repository call and calls `onNextPageLoaded`. After a failed next page, the same page is requested again. After a successful non-empty refresh, `loadNextPage` asks for page 2.

@@ -2,7 +2,10 @@
  * Loads paged order summaries and single order details from OrderRepository, mapping entities to
  * view objects off the main thread and delivering the results on it. Page 1 replaces the list and
  * higher pages append to it; pageIndex records the last page that loaded successfully, so
- * loadNextPage builds on it. Errors from either request go to showNetworkError along with the user
+ * loadNextPage builds on it. Only one list request runs at a time: a refresh drops any request in
+ * flight, a next-page request is ignored while another next page loads, and once a page comes back
+ * empty further next-page requests end the load-more without asking the server until a refresh
+ * brings orders back. Errors from either request go to showNetworkError along with the user
  * repository.
  */
 package anda.travel.driver.module.order.list;
@@ -19,9 +22,16 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class OrderListPresenter extends BasePresenter implements OrderListContract.Presenter {
 
   int pageIndex = 1;
+  /** Page of the list request in flight, or 0 when none is running. */
+  int loadingPage = 0;
+  /** False once a page comes back empty, until a later page brings orders again. */
+  boolean hasMorePages = true;
+  Subscription listSubscription;
   UserRepository userRepository;
   OrderListContract.View view;
   OrderRepository orderRepository;
@@ -56,26 +66,63 @@
 
   /**
    * 请求列表数据
+   * Page 1 or lower drops any list request in flight. A later page is ignored while another next
+   * page loads, and ends the load-more at once while a refresh runs or after an empty page.
    * @param pageIndex 页码
    */
   @Override
   public void loadOrderList(final int pageIndex) {
+    if (pageIndex > 1) {
+      if (loadingPage > 1) {
+        // A next page is already on its way; its completion ends the load-more.
+        return;
+      }
+      if (loadingPage == 1 || !hasMorePages) {
+        // A refresh is about to replace the list, or the last page is already shown.
+        view.onNextPageLoaded();
+        return;
+      }
+    } else {
+      cancelListRequest();
+    }
     // Each request is added to the shared subscriptions; the per-entity mapping is gathered back
     // into one list, so an empty page still reaches the view as an empty list.
-    subscriptions.add(orderRepository.reqOrderList(pageIndex)
+    loadingPage = pageIndex;
+    listSubscription = orderRepository.reqOrderList(pageIndex)
         .flatMapIterable(list -> list)
         .map(entity -> OrderSummaryVO.createFrom(entity))
         .toList()
         .compose(RxUtil.ioToMainTransformer())
         .doAfterTerminate(() -> onPageLoadFinished(pageIndex))
         .subscribe(list -> onOrderListLoaded(pageIndex, list),
-            throwable -> handleListError(throwable)));
+            throwable -> handleListError(throwable));
+    subscriptions.add(listSubscription);
   }
 
   /**
-   * Page 1 or lower shows the empty view; later pages end the load-more.
+   * Drops the list request in flight so its result can no longer reach the view. A dropped next
+   * page never finishes on its own, so its load-more is ended here.
+   */
+  private void cancelListRequest() {
+    if (listSubscription != null) {
+      subscriptions.remove(listSubscription);
+      listSubscription = null;
+    }
+    if (loadingPage > 1) {
+      view.onNextPageLoaded();
+    }
+    loadingPage = 0;
+  }
+
+  /**
+   * Clears the in-flight state if this page is still the current request. Page 1 or lower shows
+   * the empty view; later pages end the load-more.
    */
   private void onPageLoadFinished(int page) {
+    if (loadingPage == page) {
+      loadingPage = 0;
+      listSubscription = null;
+    }
     if (page <= 1) {
       view.showEmptyView();
     } else {
@@ -87,6 +134,9 @@
     // pageIndex changes only here, so a failed next-page load leaves it as it was: with pageIndex
     // 2, loadNextPage asks for page 3, and after an error the next call asks for page 3 again.
     this.pageIndex = curPage;
+    // An empty page marks the end of the list: next-page requests stop reaching the server until
+    // a refresh brings orders back.
+    this.hasMorePages = !list.isEmpty();
     if (pageIndex <= 1) {
       view.showOrderList(list);
     } else {
